The reader can only be enlarged by pinching, and the only way back to normal size is to pinch all the way in again. That is awkward when reading one-handed or checking a single panel or line of small text. Double-tapping a page should enlarge it around the tapped spot, and double-tapping while the pages are enlarged at all should return to normal size, recentred. The tapped spot should stay under the finger as far as the existing pan limits and the ends of the volume allow. Pinch and pan must keep their present ranges and behaviour.

Today every change of scale on the page area comes from the transformable state. Its callback multiplies `zoomScale` by the pinch factor and clamps the result to between 1 and 4.5, and the box around the pages carries only `transformable` and then `graphicsLayer`. Two quick taps therefore do nothing: at zoom 1 they leave zoom 1, and at zoom 3 they leave zoom 3. Someone holding the phone in one hand has no practical way to enlarge a panel, and leaving a deep zoom means pinching until the clamp is hit.

I want a double tap to act as a toggle. If `zoomScale` is above 1, it goes to 1 and the offset goes to zero. Otherwise it goes to a fixed 2.5, which sits comfortably inside the pinch range, so a pinch can carry on from there in either direction. The test is "above 1" rather than "equal to 2.5", so a barely pinched page at 1.02 also resets. That is the predictable reading of the gesture: enlarged pages always come back first.

Enlarging about the middle would often push the tapped spot off the screen, so the offset has to compensate. A graphics layer scales about its centre by default, so a point stays in place when the translation equals the distance from the tap to the centre times the zoom minus one. Take a box 1080 by 2000 with a tap at (300, 800). The centre is (540, 1000), so the translation is (360, 300), and horizontally the spot lands at 540 − 240 × 2.5 + 360 = 300, exactly where the finger was. Under the present lines that tap leaves both scale and offset untouched.

The pan callback already limits the offset to 500 pixels per unit of zoom above 1. The double tap has to respect the same limit: if it set a larger offset, the next pan step would clamp it and the page would visibly jump. I would rather not have the 500 written in two places, so the formula moves into a small `panLimit` function that both the callback and the toggle use. For the pinch path the result is the same as now; at zoom 2 it still gives 500.

That limit matters on tall screens, because it means a tap more than 500 pixels from the centre cannot be fully compensated by translation. With the same box and a tap at (540, 1900), the wanted vertical offset is −1350 and the clamp gives −750, which would leave the spot at 2500, below the bottom edge. The remaining 600 screen pixels can be made up by scrolling. `listState` should be the state behind the page list inside the box, so a forward delta of 600 / 2.5 = 240 in list units brings the spot back to 1900. `dispatchRawDelta` suits this because it needs no coroutine and takes effect at once along with the new scale.

Some cases stay imperfect. At the very start or end of the volume the list may be unable to scroll by the full remainder, and horizontally there is nothing to scroll, so on a box wider than 1000 pixels a tap near the side edge drifts outwards. Widening the pan limit would cure that, but it would also change how panning feels now, which is not wanted here. The extra scroll may also move the page counter, as any scroll probably does, and that seems right to me.

For detection I use `detectTapGestures` with only `onDoubleTap`, in a `pointerInput` placed ahead of `transformable`. In that position the inner handlers see the events first, and a drag or pinch they consume cancels the tap. Both sit before the graphics layer, so tap coordinates are in the unscaled space of the box. Keying `pointerInput` on `Unit` is safe because the lambda works through remembered state. I could have put a reset button in the header instead, but that would solve only half of the need.

A test should pin down that a double tap at zoom 1 gives 2.5 with the offset from the first example, that a second one restores 1 and a zero offset, and that a double tap after a pinch to 3 also restores 1. It should also check that a tap near the bottom in the middle of a volume keeps its spot in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +78,14 @@
 import com.example.appnovelero.ui.theme.NoveleroTheme
 import kotlin.math.abs
 
+/** Zoom reached by double-tapping a page that is shown at its normal size. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Furthest distance, in pixels, that the pages may be shifted on each axis at the given zoom.
+ */
+private fun panLimit(zoom: Float): Float = (zoom - 1f) * 500f
+
 /**
  * Full screen reader for a specific volume.
  */
@@ -271,7 +281,7 @@
                 val state = rememberTransformableState { zoomChange, panChange, _ ->
                     zoomScale = (zoomScale * zoomChange).coerceIn(1f, 4.5f)
                     if (zoomScale > 1f) {
-                        val maxPan = (zoomScale - 1f) * 500f
+                        val maxPan = panLimit(zoomScale)
                         val pan = if (abs(zoomChange - 1f) > 0.01f) Offset.Zero else panChange
                         offset = Offset(
                             x = (offset.x + pan.x).coerceIn(-maxPan, maxPan),
@@ -283,13 +293,39 @@
                     }
                 }
                 
-                // transformable comes before graphicsLayer in the chain, so gestures are measured
-                // in the box's unscaled space while the layer scales and shifts everything drawn
-                // inside, including the list.
+                // A double tap returns enlarged pages to zoom 1; at zoom 1 it enlarges them around
+                // the tapped point. The layer scales about its centre, so the point stays in place
+                // when the shift is its distance to the centre times (zoom − 1).
+                val toggleZoomAt: (Offset, Offset) -> Unit = { tap, center ->
+                    if (zoomScale > 1f) {
+                        zoomScale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        val maxPan = panLimit(DOUBLE_TAP_ZOOM)
+                        val target = (center - tap) * (DOUBLE_TAP_ZOOM - 1f)
+                        zoomScale = DOUBLE_TAP_ZOOM
+                        offset = Offset(
+                            x = target.x.coerceIn(-maxPan, maxPan),
+                            y = target.y.coerceIn(-maxPan, maxPan)
+                        )
+                        // The vertical shift cut off by the limit is made up by scrolling the
+                        // list, whose own pixels are enlarged by the zoom.
+                        listState.dispatchRawDelta((offset.y - target.y) / DOUBLE_TAP_ZOOM)
+                    }
+                }
+                
+                // pointerInput and transformable come before graphicsLayer in the chain, so
+                // gestures are measured in the box's unscaled space while the layer scales and
+                // shifts everything drawn inside, including the list.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                toggleZoomAt(tap, Offset(size.width / 2f, size.height / 2f))
+                            })
+                        }
                         .transformable(state = state, lockRotationOnZoomPan = true)
                         .graphicsLayer(
                             scaleX = zoomScale,
